The canceled appointment screen reports a screen view every time it is resumed. Someone who opens the screen, taps to call, and comes back from the dialer is counted twice, and each rotation of the device adds one more. The figures therefore overstate how often people see a canceled appointment, most of all for those who call.

A visit should be reported once, even if it is interrupted by the dialer opened from this screen or by a configuration change. Leaving the app in another way and coming back should still be reported as it is today.

The cause sits in onResume, which calls viewModel.trackScreenView() unconditionally. Its own comment admits the consequence: returning from the dialer reports another screen view. A resume is a poor stand-in for a visit here, because this screen itself sends people to another app. The OpenDialer action calls navigator.showPhoneDialer, the dialer normally covers the activity, and coming back resumes the fragment. Recreation for a configuration change ends in a resume too, so a rotation is counted although nobody went anywhere.

Some concrete counts show the error. Open the screen, tap to call, return: onResume runs twice, so trackScreenView() runs twice today. Open it and rotate twice: three resumes, three reports. In both cases I want exactly one. Open it, press Home and return from the launcher: two resumes and two reports today, and that should stay at two, because the person really did leave and come back.

That last case decides the approach. The obvious fix is a flag saying the screen view has been sent, checked on every resume. It would cure the first two cases, but it would also silence the return from the launcher for as long as the fragment or its saved state lives. That alters a number nobody asked to alter. Moving the call to view creation is no better: it would lose the launcher return as well and still count every rotation, since the view is created again each time.

So I record the narrower fact: whether the next resume continues a visit already reported. continuesReportedVisit starts as false, so a first resume reports as before. When it is true, onResume sets it back to false and skips the report. Consuming it there matters, because the exemption must cover one resume and not all later ones. After a trip to the dialer and back, pressing Home and returning reports again.

For the dialer, the flag is set in the OpenDialer branch right after showPhoneDialer returns. Opening another activity does not pause this one inside that call; the pause comes later on the main thread, so the flag is in place before any resume that follows. The SellYourCar branch stays as it is, since it finishes the booking flow and there is no visit left to continue.

For configuration changes, I check requireActivity().isChangingConfigurations in onPause. I considered checking it while saving state, but onSaveInstanceState can also run for a fragment that was never resumed, and marking such a visit as reported would lose its only report. A pause always follows a resume, so by then the visit has either been reported or been recognised as a continuation. The fragment is still attached during onPause, so requireActivity() is safe.

The flag also has to outlive the fragment instance. A rotation destroys this instance and creates another, and the system may kill the process while the person is on the phone. A plain property would come back as false in both cases and the duplicate report would return. I therefore write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. State is saved after the pause, so the value set in onPause is included. onCreate is the right place to read it because it runs once per instance, whereas the view may be created more than once. The new bundle key is private and separate from the two EXTRA keys, so whoever builds the arguments is unaffected.

The cases also combine correctly. If the device is rotated while the dialer is in front, the flag is already true in the saved state, the recreated fragment restores it, and the return is not counted. If it is rotated again before the recreated fragment resumes, the restored value is simply saved once more. Pressing Home without calling leaves the flag false, so even a process killed in the background reports on return, as it does now.

One limit remains. If the dialer does not take over the screen, for instance because both share a split screen, the flag stays set until the next resume, and that single resume goes unreported even if it follows a trip to the launcher. Likewise, someone who goes from the dialer to the launcher and only later returns is treated as continuing the visit. The lifecycle callbacks used here do not tell these cases apart, and missing an occasional return seems a smaller error than double counting every call.

Tests should count calls to trackScreenView(): one after a first resume, still one after OpenDialer followed by pause and resume, still one after recreating the activity, and two after a plain stop and return. A further test should go to the dialer and back, then stop and resume without it, and expect two, which pins down that the exemption is used up. Recreating after OpenDialer and before the return should also give one, proving the saved value is restored. Both comments that describe reporting on every resume need rewording, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen for a canceled appointment by inflating a data-bound layout tied to
- * AppointmentCanceledViewModel. A screen view is reported on every resume. While the view is at
+ * AppointmentCanceledViewModel. A screen view is reported on resume, except when the resume
+ * continues a visit already reported: on return from the dialer opened here, or after the activity
+ * was recreated for a configuration change. While the view is at
  * least started, the fragment collects the view model's action stream: OpenDialer opens the phone
  * dialer with its number, and SellYourCar finishes the booking flow through the navigator. The
  * navigator is built lazily from the host activity. Callers pass the appointment id and date as a
@@ -46,6 +48,19 @@
 
     private val viewModel: AppointmentCanceledViewModel by viewModels()
 
+    /**
+     * True when the next resume belongs to a visit whose screen view was already reported: the
+     * dialer was opened from this screen, or the activity is being recreated for a configuration
+     * change. Kept in the saved state, because this instance may not survive until that resume.
+     */
+    private var continuesReportedVisit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuesReportedVisit =
+            savedInstanceState?.getBoolean(STATE_CONTINUES_REPORTED_VISIT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +79,33 @@
     }
 
     /**
-     * Runs on every resume, so returning from the dialer reports another screen view.
+     * Reports a screen view, unless this resume continues a visit that was already reported.
+     * Leaving the app in any other way and coming back counts as a new visit.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.trackScreenView()
+        if (continuesReportedVisit) {
+            // Covers a single resume only, so later returns are reported again.
+            continuesReportedVisit = false
+        } else {
+            viewModel.trackScreenView()
+        }
+    }
+
+    /**
+     * Checks for a configuration change here rather than when saving state: a pause always follows
+     * a resume, so the current visit is known to have been reported.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (requireActivity().isChangingConfigurations) {
+            continuesReportedVisit = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUES_REPORTED_VISIT, continuesReportedVisit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +121,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiActionsState.collect { state ->
                     when (state) {
-                        is AppointmentCanceledActionsState.OpenDialer ->
+                        is AppointmentCanceledActionsState.OpenDialer -> {
                             navigator.showPhoneDialer(state.phoneNumber)
+                            // Coming back from the dialer is still the same visit.
+                            continuesReportedVisit = true
+                        }
 
                         AppointmentCanceledActionsState.SellYourCar ->
                             navigator.navigateTo(
@@ -103,6 +143,9 @@
         internal const val EXTRA_APPOINTMENT_DATE =
             "extra.selling.appointment.cancel.appointment_date_time"
 
+        private const val STATE_CONTINUES_REPORTED_VISIT =
+            "state.selling.appointment.cancel.continues_reported_visit"
+
         /**
          * For example, arguments("42", "12.05. 10:00") returns a Bundle holding both strings under
          * the two EXTRA keys above.
